The child listener on the details screen repeats the same nine-branch block twice. `onChildAdded` and `onChildChanged` both check the child key, compare the intent extra against each expected value and then set the back text from the matching field. The two copies are identical today, but any fix or new branch has to be made in both places, and a miss would make the screen act differently for added and changed children. The listener should keep exactly one copy of this logic while behaving the same for both events.

Right now `onChildAdded` and `onChildChanged` do the same work. Each builds its own type token (`HashMapTypeToken` in one, `HashMapTypeToken2` in the other) and reads the snapshot key. Each reads the value as a `HashMap<String, Object>`, then runs a block of nine `if` statements inside an outer check on `_childKey`. Every inner `if` compares `activity.getIntent().getStringExtra(...)` with an expected value. When it matches, it calls `DetailsPrantoActivity.getBackText(activity).setText(...)` with the `toString()` of one entry from `_childValue`. The two blocks match character for character; only the token line differs.

The risk is drift, not a present bug. This block decides what the back text shows for each kind of entry. A maintainer who adds a tenth kind, or changes which field a kind reads, has to find and repeat the change in a second method about thirty lines further down. If one copy is updated and the other is not, an entry shows one text when it first loads and another after it is edited on the server. That is hard to spot, because both paths usually run in the same session.

My fix is to move the outer key check and its nine branches into one private method on the listener. It takes the child key and the already-read value map, and both callbacks call it. Each callback keeps its own token construction and its own `snapshot.getValue(_ind)` call, so the way the map is read stays exactly as it is. Only the handling after that point is shared.

The code offers another route: have `onChildAdded` delegate to `onChildChanged(snapshot, previousChildName)`. I am not taking it. It would swap the `HashMapTypeToken` instance for a `HashMapTypeToken2` instance on the add path. Those token classes are probably interchangeable, but I would still need to confirm that. It also reads as if an add were a change, which is misleading if the two events ever need to differ. A helper that both callbacks use says what is really shared and leaves each callback free to grow.

I also consider going further: fetch the intent extra once, or fold the nine branches into a loop over pairs. I will not do that here. Each branch passes its own argument to `getStringExtra`, to `equals` and to `_childValue.get`, and I must not assume any two of them are the same. Caching the extra or building a table would depend on values I should leave alone. The branches also do not return early: every matching branch calls `setText`, and the last match wins. A loop would have to keep that order exactly. Moving the nine branches unchanged keeps every call, every comparison and the order in which they run.

The helper is named `updateBackText`, after its only side effect, and takes `String _childKey, HashMap<String, Object> _childValue`. The leading underscores match the locals used elsewhere in the listener. `HashMap` is already imported, so no new import is needed. It is private, and `DetailsLoadListener` and `PayloadTypeIndicator` only use the listener's `activity` field and its constructor. So nothing outside the class sees a new or different name. The `activity` field stays package-visible and final, because `DetailsLoadListener` reads `screen.activity` in many places.

Behaviour on edge cases stays the same because the statements and their order do not change. If `snapshot.getKey()` returns a key that fails the outer `equals`, the helper returns without touching the back text, as both callbacks do today. If the key passes and the intent extra matches none of the nine values, nothing is set either. If `getStringExtra` returns null, the first inner comparison throws a NullPointerException. It still throws at the same call, only now one frame deeper, inside the helper. A missing field in `_childValue` still fails at `toString()` on the same branch. The map is read before the helper is called, so a snapshot that cannot be turned into a map fails in the callback, as before.

Take two children. The first has a key that does not pass the outer check. Today both callbacks skip the whole block and the back text keeps its value. With the helper, the call enters the method, fails the same check and returns, so the text is unchanged. The second has a key that passes, and the intent extra matches only the third branch. Today `onChildAdded` sets the back text to the `toString()` of the field named in that third branch, and `onChildChanged` does exactly the same. With the helper, both paths run the one copy of that branch and set the same text. If the intent extra matched two branches, the later one would set the text last, as it does now.

The rest of the listener stays as it is. `onChildRemoved` still reads its value with `HashMapTypeToken3` and triggers a single-value load through `DetailsLoadListener`. That is a different action, not a copy of the added and changed handling, so it should not be pulled into the helper. `onChildMoved` stays empty and `onCancelled` keeps its two locals. Tidying those does nothing for the duplication, so it belongs to another change.

A test should pin down that the add and change paths now give the same result. With a mocked activity whose intent returns a given extra, it should feed the same snapshot to `onChildAdded` and to `onChildChanged`. It should then check that `getBackText(activity).setText` gets the same argument both times. It should also check that a key failing the outer test leads to no `setText` call on either path. A third case, with an extra that matches no branch, should also produce no call. These checks would catch anyone who later puts branch logic back into only one callback.

In size, each callback body shrinks to its three reading lines plus a one-line call. The nine branches appear once, in the new method right after `onChildChanged`. That roughly halves the branch code without changing anything a caller or the screen can observe.

@@ -19,35 +19,7 @@
         HashMapTypeToken _ind = new HashMapTypeToken(this);
         String _childKey = snapshot.getKey();
         HashMap<String, Object> _childValue = snapshot.getValue(_ind);
-        if (_childKey.equals(StringDecoder.decode(""))) {
-            if (activity.getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-                DetailsPrantoActivity.getBackText(activity).setText(_childValue.get(StringDecoder.decode("")).toString());
-            }
-            if (activity.getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-                DetailsPrantoActivity.getBackText(activity).setText(_childValue.get(StringDecoder.decode("")).toString());
-            }
-            if (activity.getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-                DetailsPrantoActivity.getBackText(activity).setText(_childValue.get(StringDecoder.decode("")).toString());
-            }
-            if (activity.getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-                DetailsPrantoActivity.getBackText(activity).setText(_childValue.get(StringDecoder.decode("")).toString());
-            }
-            if (activity.getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-                DetailsPrantoActivity.getBackText(activity).setText(_childValue.get(StringDecoder.decode("")).toString());
-            }
-            if (activity.getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-                DetailsPrantoActivity.getBackText(activity).setText(_childValue.get(StringDecoder.decode("")).toString());
-            }
-            if (activity.getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-                DetailsPrantoActivity.getBackText(activity).setText(_childValue.get(StringDecoder.decode("")).toString());
-            }
-            if (activity.getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-                DetailsPrantoActivity.getBackText(activity).setText(_childValue.get(StringDecoder.decode("")).toString());
-            }
-            if (activity.getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
-                DetailsPrantoActivity.getBackText(activity).setText(_childValue.get(StringDecoder.decode("")).toString());
-            }
-        }
+        updateBackText(_childKey, _childValue);
     }
 
     @Override
@@ -55,6 +27,10 @@
         HashMapTypeToken2 _ind = new HashMapTypeToken2(this);
         String _childKey = snapshot.getKey();
         HashMap<String, Object> _childValue = snapshot.getValue(_ind);
+        updateBackText(_childKey, _childValue);
+    }
+
+    private void updateBackText(String _childKey, HashMap<String, Object> _childValue) {
         if (_childKey.equals(StringDecoder.decode(""))) {
             if (activity.getIntent().getStringExtra(StringDecoder.decode("")).equals(StringDecoder.decode(""))) {
                 DetailsPrantoActivity.getBackText(activity).setText(_childValue.get(StringDecoder.decode("")).toString());
